The pager indicator sizes itself only from its dot count, radius and gap. It ignores the width and height its parent asks for, and it ignores its own view padding. With match_parent or a fixed size it still reports its natural size, so the dots cannot be centered under the pager. If the view is given padding, the dots are drawn over it. Make the indicator honor the size it is given and keep the dots inside its padding, centered in the remaining space. A wrap_content indicator without padding must look exactly as it does today.

Right now onMeasure calls the parent implementation, which measures the selected-dot child, and then overwrites the result. It sets width to dotPadding plus one (radius * 2 + dotPadding) step per item, and height to radius * 2 + dotPadding * 2. Its own comment says the measure specs are ignored. Whatever the parent asks for, exact or at-most, the view reports the row's natural size. onDraw and onLayout both assume the row starts at x = 0 and y = 0. Fixed dots are drawn with centers at dotPadding + radius + i * (2 * radius + dotPadding), and the moving dot is laid out from dotPadding + dotSpacing * (position + fraction). Nothing reads getPaddingLeft, getPaddingTop, getWidth or getHeight.

That breaks in two common layouts. If the indicator is declared match_parent, or with a fixed width, so that it spans under the pager, it still reports its natural width. The parent then gives it that width, the dots hug the left edge, and there is no way to center them except by wrapping the view in another container. If it is given view padding, the padding has no effect. The measured size does not include it and the dots are drawn at the same coordinates as before, on top of where the padding should be. The only padding the class knows about is dotPadding, the gap between dots, which setPadding(int) changes. Its Javadoc already notes that the view's own padding is a separate thing.

The fix I want keeps the row geometry exactly as it is: dotSpacing per dot plus a leading dotPadding, and a height of one dot with dotPadding above and below. The view's own size becomes a negotiation with the parent. The wanted size is the row plus the four view paddings, and the standard View.resolveSize turns that into the measured size. An exact spec wins, an at-most spec caps it, and an unspecified spec takes the wanted value. Then, wherever the view ends up, the row is centered inside the area left after the padding. If that area is smaller than the row, the row starts at the left or top padding and whatever does not fit is clipped.

I considered only adding padding to the measured size and drawing offset by getPaddingLeft, without resolving the specs. That fixes the padding overlap but leaves match_parent useless, and that is the more likely way an indicator under a full-width pager is declared. I also considered an explicit gravity option. Centering is what an indicator nearly always wants, and a caller who wants left alignment can still use wrap_content and let the parent place the view, so I leave gravity out.

To keep onDraw and onLayout consistent, both get the row origin from the same place. I want four small private helpers. One gives the row width, dotPadding + dotSpacing * itemCount. One gives the row height, radius * 2 + dotPadding * 2. One gives the row's left edge, which is getPaddingLeft plus half of whatever width is left over, never negative. One does the same for the top. onMeasure uses the first two. onDraw and onLayout use the last two, reading getWidth and getHeight, which are valid by then because layout sets the frame before onLayout runs and drawing follows layout.

The row width uses dotSpacing where the old onMeasure spelled out radius * 2 + dotPadding. The class relies on the invariant that these are equal, and setPadding and setRadius both maintain it, so the wrap_content size does not change. onDraw gets the same simplification: i * radius * 2 + i * dotPadding becomes i * dotSpacing, plus the row origin.

The moving dot needs a little care. Today its left edge is (int) (dotPadding + dotSpacing * (position + offset)) and its right edge is (int) (dotSpacing * (position + 1 + offset)). The two differ by dotSpacing - dotPadding = 2 * radius, an integer, so after truncation they still differ by exactly 2 * radius. I can therefore compute the left edge once, add the row origin, and set the right edge to left + radius * 2 and the bottom to top + radius * 2. The result is pixel-identical to today when the origin is zero. It also matches the 2 * radius square the inner dot measures itself at.

Here is an example with the defaults (radius 8, dotPadding 8, dotSpacing 24), three items and no view padding. Under wrap_content, the old and new code both measure 80 by 32 and draw centers at x 16, 40 and 64 with y 16. At position 1 with offset 0.5, the moving dot gets left (int) (8 + 24 * 1.5) = 44, top 8, right (int) (24 * 2.5) = 60, bottom 24. Now give the view an exact width of 200 and an exact height of 32. Today it still measures 80 wide and sits at the left. With the change it measures 200 wide. The leftover width is 120, so the row starts at x 60, the fixed centers are 76, 100 and 124, y stays 16, and the moving dot spans 104 to 120 horizontally and 8 to 24 vertically.

A second example has three items, wrap_content and a left view padding of 10. Today the width is 80 and the first dot is centered at 16, so its left edge at 8 lies two pixels into the padding. With the change the wanted width is 90, the area inside the padding is 80, which is exactly the row width, so the row starts at 10 and the centers are 26, 50 and 74.

There is a redraw consequence. Until now, changing itemCount, the gap or the radius always changed the measured size, so the frame changed and the view was repainted. With an exact size the frame can stay the same, and the row only moves or grows inside it. A layout pass alone may then leave stale fixed dots on screen, because they are painted in onDraw rather than by a child. So setItemCount, setPadding and setRadius should call invalidate after requestLayout. setPositionAndOffset does not need it: it only moves the selected child, and relaying out a child that changes position repaints that region. The header comment describing what the setters do, the onMeasure comment and the onDraw comment all have to be updated to say this. The setPadding Javadoc stays true, and I extend it to say the row is laid out inside the view's padding.

Edge cases: with zero items the row width is just dotPadding, so wrap_content still gives 8 by 32 without padding. The moving dot is laid out dotPadding past the row origin, as before. With an at-most spec smaller than the row, the view now takes the smaller size and clips the trailing dots. Before, it claimed more than its parent offered. A negative leftover, whether from an unlaid-out view with zero size or a tight spec, is clamped to zero so the row never starts before the padding.

Callers are unaffected in what they pass. The gallery pager calls setPositionAndOffset on every scroll and setItemCount when the adapter count is known, and both keep their signatures and meaning. Its indicator is probably declared wrap_content in its layout, in which case nothing on screen changes. That still has to be checked against the layout file.

A test should pin down the measured size for wrap_content with and without view padding (80 by 32 and 90 by 32 in the examples above) and for an exact 200-wide spec. It should check the selected child's frame after setPositionAndOffset(1, 0.5f) in both the natural and the 200-wide case: left 44 versus 104, width 16 in both. It should also check that an at-most spec of 50 yields a measured width of 50.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of itemCount circles in the unselected color and moves one child view, a circle in
  * the selected color, across them as the pager scrolls. Each dot occupies dotSpacing = 2 * radius
- * + dotPadding, after a leading dotPadding. onMeasure sizes the row from these values, onDraw
- * paints the fixed dots, and onLayout places the moving dot at position plus fraction.
- * setPositionAndOffset, setItemCount, setPadding and setRadius all request a new layout.
+ * + dotPadding, after a leading dotPadding. onMeasure asks for the row's size plus the view's own
+ * padding and then honors the measure specs. The row is centered in the space inside that padding;
+ * onDraw paints the fixed dots there, and onLayout places the moving dot at position plus fraction.
+ * setPositionAndOffset requests a new layout; setItemCount, setPadding and setRadius also redraw.
  */
 package com.solvazo.gallery;
 
@@ -69,11 +70,14 @@
         // fixed ones.
         super.onDraw(canvas);
 
+        int rowLeft = getRowLeft();
+        int centerY = getRowTop() + dotPadding + radius;
         for (int i = 0; i < itemCount; i++) {
 
-            // The center of dot i is dotPadding + radius + i * dotSpacing. With the defaults the x
-            // values are 16, 40, 64 and so on, and y is 16.
-            canvas.drawCircle(dotPadding + radius + i * radius * 2 + i * dotPadding, dotPadding + radius, radius, paint);
+            // The center of dot i is rowLeft + dotPadding + radius + i * dotSpacing. With the
+            // defaults, no view padding and a wrap_content size the x values are 16, 40, 64 and so
+            // on, and y is 16.
+            canvas.drawCircle(rowLeft + dotPadding + radius + i * dotSpacing, centerY, radius, paint);
         }
     }
 
@@ -81,18 +85,54 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 //      得到的offset是  position加上 offset 百分比的distance到下一个
-        selectedDot.layout((int) (dotPadding + dotSpacing * (currentPosition + positionOffset)), dotPadding, (int) (dotSpacing * (currentPosition + 1 + positionOffset)), dotPadding + radius * 2);
+        // The moving dot is 2 * radius wide, the same as the fixed dots, and shares their row.
+        int dotLeft = getRowLeft() + (int) (dotPadding + dotSpacing * (currentPosition + positionOffset));
+        int dotTop = getRowTop() + dotPadding;
+        selectedDot.layout(dotLeft, dotTop, dotLeft + radius * 2, dotTop + radius * 2);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measure specs are ignored. With the defaults and 3 items the size is 80 by 32, and
-        // with 0 items it is 8 by 32.
-        int height = radius * 2 + dotPadding * 2;
+        // The row plus the view's own padding is the wanted size, and resolveSize fits it to the
+        // specs. With the defaults, no padding and wrap_content, 3 items give 80 by 32 and 0 items
+        // give 8 by 32. An exact spec wins, and an at-most spec caps the size.
+        int height = getRowHeight() + getPaddingTop() + getPaddingBottom();
 //      每个点占 radius * 2 + dotPadding，再加上起始的 dotPadding
-        int width = dotPadding + (radius * 2 + dotPadding) * itemCount;
-        setMeasuredDimension(width, height);
+        int width = getRowWidth() + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the dot row alone: a leading dotPadding, then dotSpacing for each dot.
+     */
+    private int getRowWidth() {
+        return dotPadding + dotSpacing * itemCount;
+    }
+
+    /**
+     * Height of the dot row alone: one dot with dotPadding above and below it.
+     */
+    private int getRowHeight() {
+        return radius * 2 + dotPadding * 2;
+    }
+
+    /**
+     * Left edge of the dot row. The row is centered horizontally in the width left inside the
+     * view's own padding. When that width is smaller than the row, the row starts at the left
+     * padding and is clipped on the right.
+     */
+    private int getRowLeft() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + Math.max(0, available - getRowWidth()) / 2;
+    }
+
+    /**
+     * Top edge of the dot row, centered vertically in the same way as getRowLeft.
+     */
+    private int getRowTop() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + Math.max(0, available - getRowHeight()) / 2;
     }
 
     public void setPositionAndOffset(int position, float positionOffset) {
@@ -108,23 +148,27 @@
 
     /**
      * Changes only the gap between dots. View itself has no one-argument setPadding, so the view's
-     * own padding stays unchanged.
+     * own padding stays unchanged, and the dot row is still laid out inside it.
      */
     public void setPadding(int padding) {
         this.dotPadding = padding;
         this.dotSpacing = radius * 2 + this.dotPadding;
         requestLayout();
+        // A view with an exact size keeps its frame, so the layout alone may not repaint the dots.
+        invalidate();
     }
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
         requestLayout();
+        invalidate();
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
         this.dotSpacing = this.radius * 2 + dotPadding;
         requestLayout();
+        invalidate();
     }
 
     /**
